The code that writes a data usage log entry repeats itself. The same megabyte conversion and format are spelled out for six figures, folders are created in two different ways, and the log file is created by hand just before a stream that would create it anyway, with a nested try block only to close that stream. A change to the unit or layout has to be made in several places and is easy to miss. Each of these should be expressed once. The log text, the file and folder locations and the public members must stay as they are.

The entry is mostly six figures: what the app sent, what the device sent, the same pair for received bytes, and the same pair for the sums. Each figure is its own String.format call with its own copy of the 1048576f divisor and the "%.2f MB" pattern. The only real differences are the label, the byte count and how many newlines follow. That is the main thing I want to say once.

The copies have already drifted in small ways. Some divide a long directly by the float, others cast to float first. Those two forms give the same value, because dividing a long by a float converts the long to float anyway. A reader still has to stop and work that out, and a comment has to explain that the two longs are added before the cast. With one method that takes a long, the addition clearly happens in the argument, and the question goes away.

The newlines matter more than they seem to. The app figure ends in one newline, the device figure in two, and the Grand Total in three. So the layout is really three sections, each holding an app line, a device line and a blank line, with one more blank line to close the entry. I model it that way: formatLine produces a single labelled figure, formatSection joins two of them and adds the blank line, and the closing newline is appended separately at the end.

Take an app that has sent 5,242,880 bytes on a device that has sent 12,582,912. Today the two statements append "App Transmitted: 5.00 MB", a newline, "Total Transmitted: 12.00 MB" and two newlines. With the new code, formatLine gives the first label, a colon and space, and 5.00 MB with its newline, then the second label with 12.00 MB and its newline, and formatSection adds the second newline. The characters are the same.

The second input worth checking is the unsupported case, where TrafficStats returns -1. Today -1 divided by 1048576f is a tiny negative float, which "%.2f" prints as -0.00, and the existing comment says so. The new division has the same operands and the same pattern, so it still prints -0.00 MB. If both app counts are -1, their sum is -2, which also prints as -0.00. I don't want to give this case a friendlier text here, since that would alter the log.

The device totals are read twice: once for their own lines and once more for the Grand Total. It is tempting to store them in locals and reuse them. I leave the second reading in place, because traffic can arrive between the two, and then the Grand Total would differ from what is written now. The argument order also keeps the readings in today's sequence, sent before received each time. Only the uid lookup moves into a local, since the app's uid does not vary between two adjacent statements.

The second repetition is folder creation. getAppDirPath builds a File with the same folder name in both branches and then calls mkdirs. The log code builds its Debug path by joining strings with a slash, checks whether the folder exists and only then calls mkdirs. That check buys nothing, because mkdirs on an existing folder simply returns false. Both can go through a small makeFolder method that takes a parent and a name.

In getAppDirPath the branch then only has to choose the parent: the external storage directory, or the internal files directory when the storage state is "removed". The folder name appears once. The method still returns an absolute path, and it still returns it when mkdirs fails, because makeFolder ignores that result just as the current code does. For example, with a files directory of /data/files and storage removed, the parent passed to makeFolder is /data/files and the result is the app folder directly beneath it, as before.

The third piece is the file itself. If it is missing, the code calls createNewFile inside its own try block, prints any IOException, and later opens a FileOutputStream in append mode, which creates a missing file too. So the first step is redundant. The stream then needs a null initialiser, a finally block, a null check and another try just to close it. That is a lot of scaffolding around a single write.

A try-with-resources statement covers all of that. The stream is declared at the top of the block, opening it creates the file when needed, and it is closed on every path out. An exception from close lands in the same catch block that prints the others, so the code after it is still reached and the comment there about errors being caught above stays true. It needs Java 7 source level, which the build probably already has, but I would confirm that first.

I considered opening the stream only once the text is ready, in a helper that takes a file and a string. Opening it up front is closer to today's behaviour in one respect: if building the entry throws on the very first run, an empty log file is left behind now, and it still is. It also keeps the formatting and the write together in one short block.

The cost of opening first shows up only when the file cannot be opened. Today createNewFile fails and prints a trace, the counters are read into mnTcpTxBytes and mnTcpRxBytes, and then the stream fails and prints another trace. After the change there is one trace, and the two fields keep their previous values for that run. No entry is written in either case. I accept that, because those fields serve the entry being built, but anything elsewhere that reads them should still be checked.

Callers are not affected. They go through enqueueWork with a context, an intent and a tag such as PlanBalanceUpdater_balance_success, and nothing in that path is touched. The new methods and the divisor constant are private, so they add nothing for other code to depend on. The IOException import goes as well, because the only catch clause that named it disappears along with the createNewFile step.

A test should pin the exact text for known byte counts, including all the newlines: one after each app line, two after each device line and three after the Grand Total. It should include a -1 reading that prints as -0.00 MB. On the file side, writing twice into an empty files directory should leave both entries in order in Debug/DataUsageLog.txt. Placing a plain file where the Debug folder belongs should lead to a printed error and no exception escaping from the write.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +41,10 @@
          */
         public static final int UNIQUE_JOB_ID = 3629;
         /**
+         * The log shows byte counts in MiB (1024 * 1024 bytes).
+         */
+        private static final float BYTES_PER_MB = 1048576f;
+        /**
          * Static, so it lives for the whole process. The task sets it back to WAITING when it
          * finishes, and new service instances also reset it, through onCreate.
          */
@@ -91,14 +94,13 @@
          */
         public static String getAppDirPath(Context context)
         {
-            File appDir;
+            File parentDir;
             if (!Environment.getExternalStorageState().equals("removed"))
-                appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "TelveLix");
+                parentDir = Environment.getExternalStorageDirectory();
             else
-                appDir = new File(context.getFilesDir(), "TelveLix");
-
-            appDir.mkdirs();
-            return appDir.getAbsolutePath();
+                parentDir = context.getFilesDir();
+
+            return makeFolder(parentDir, "TelveLix").getAbsolutePath();
         }
 
         @Override
@@ -128,26 +130,13 @@
 
                         // A Debug folder inside the internal files directory, created on first
                         // use.
-                        File debugDir = new File(DataCounter.mContext.getFilesDir().toString()+"/Debug");
-                        if(! debugDir.exists())
-                            debugDir.mkdirs();
-
-                        File myFile = new File(debugDir.getAbsolutePath(), "DataUsageLog.txt");
-
-
-                        // A failure here is only printed; the append stream opened below creates
-                        // the file anyway.
-                        if (!myFile.exists()) {
-                            try {
-                                myFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        FileOutputStream fOut = null;
-                        try {
+                        File debugDir = makeFolder(DataCounter.mContext.getFilesDir(), "Debug");
+                        File myFile = new File(debugDir, "DataUsageLog.txt");
+
+                        // Opened in append mode, so each entry is added after the earlier ones. The
+                        // stream creates a missing file, and it is closed whether or not the write
+                        // succeeded.
+                        try (FileOutputStream fOut = new FileOutputStream(myFile, true)) {
                             // Month/day/two-digit year, then 12-hour time with an AM/PM marker and
                             // the time zone.
                             String newEntry = new SimpleDateFormat("MM/dd/yy hh:mmaa z").format(new Date())+"\n";
@@ -156,32 +145,22 @@
 
                             // Counts since boot for this app's uid. `TrafficStats` returns -1 when
                             // it cannot count, which prints as -0.00 MB.
-                            mnTcpTxBytes = TrafficStats.getUidTxBytes(FpopApp.getAppContext().getApplicationInfo().uid);
-                            mnTcpRxBytes = TrafficStats.getUidRxBytes(FpopApp.getAppContext().getApplicationInfo().uid);
-                            // byte counts are shown in MiB (1024 * 1024 bytes)
-                            newEntry += "App Transmitted: " + String.format("%.2f MB\n", mnTcpTxBytes / 1048576f);
-                            // For example, 5,242,880 bytes / 1,048,576 = 5.00 MB.
-                            newEntry += "Total Transmitted: " + String.format("%.2f MB\n\n", (float) TrafficStats.getTotalTxBytes() / 1048576f);
-                            newEntry += "App Received: " +  String.format("%.2f MB\n", mnTcpRxBytes / 1048576f);
-                            newEntry += "Total Received: " + String.format("%.2f MB\n\n", (float) TrafficStats.getTotalRxBytes() / 1048576f);
-                            // The two longs are added before the cast to float.
-                            newEntry += "App Total: " +  String.format("%.2f MB\n", (float) (mnTcpTxBytes + mnTcpRxBytes) / 1048576f);
-                            newEntry += "Grand Total: " + String.format("%.2f MB\n\n\n", (float) (TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes()) / 1048576f);
-                            // Opened in append mode, so each entry is added after the earlier
-                            // ones.
-                            fOut = new FileOutputStream(myFile,true);
+                            int uid = FpopApp.getAppContext().getApplicationInfo().uid;
+                            mnTcpTxBytes = TrafficStats.getUidTxBytes(uid);
+                            mnTcpRxBytes = TrafficStats.getUidRxBytes(uid);
+
+                            newEntry += formatSection("App Transmitted", mnTcpTxBytes,
+                                    "Total Transmitted", TrafficStats.getTotalTxBytes());
+                            newEntry += formatSection("App Received", mnTcpRxBytes,
+                                    "Total Received", TrafficStats.getTotalRxBytes());
+                            newEntry += formatSection("App Total", mnTcpTxBytes + mnTcpRxBytes,
+                                    "Grand Total", TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes());
+                            // One more blank line sets this entry apart from the next one.
+                            newEntry += "\n";
                             fOut.write(newEntry.getBytes());
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // The stream is closed whether or not the write succeeded.
-                            try {
-                                if(fOut != null)
-                                    fOut.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
 
                         // Reached even after a failed write, because errors are caught above.
@@ -201,4 +180,31 @@
             }
         }
 
+        /**
+         * Creates the named folder under the parent if it is missing. The folder is returned even
+         * if `mkdirs` could not create it.
+         */
+        private static File makeFolder(File parent, String name)
+        {
+            File folder = new File(parent, name);
+            folder.mkdirs();
+            return folder;
+        }
+
+        /**
+         * One figure for this app and the matching one for the device, followed by a blank line.
+         */
+        private static String formatSection(String appLabel, long appBytes, String deviceLabel, long deviceBytes)
+        {
+            return formatLine(appLabel, appBytes) + formatLine(deviceLabel, deviceBytes) + "\n";
+        }
+
+        /**
+         * One labelled figure. For example, 5,242,880 bytes / 1,048,576 = 5.00 MB.
+         */
+        private static String formatLine(String label, long bytes)
+        {
+            return label + ": " + String.format("%.2f MB\n", bytes / BYTES_PER_MB);
+        }
+
 }
